Changing the vendor, family or model quickly starts a new version query while the previous one may still be running. Whichever reply comes back last fills the tag list, so the list can show versions for a model that is no longer selected. Checking one of them then records the wrong version id. Only the reply to the newest query should be shown and acted on, whether it succeeds or fails.

Every call to getData fires a new HttpUtils.getComponentTreeInfo request with the current mVendorId, mFamilyId and mModelId, and the anonymous listener applies whatever reply it receives. The success callback clears mDatas, rebuilds the tags, preselects entries from mCustomChooseIds and wires up the check listener. refreshData stores the new filter ids and calls getData without waiting for an earlier request to finish, and the activity probably calls refreshData whenever the user changes a vendor, family or model. Nothing ties a reply to the query that produced it, so replies that come back out of order overwrite each other.

Take an example. The user picks model A, so refreshData(v, f, A) starts request 1, and then quickly picks model B, which starts request 2 and clears the version choices. If reply 2 arrives first and reply 1 arrives after it, the list ends up showing A's versions while mModelId is B. A check then stores one of A's version ids in mCustomChooseIds under filters for B. The failure side has the same problem: a late 401 from an outdated request starts a token renewal and a reload, and any late failure cancels the loading dialog that the current request still owns. The timing is off too, because logDellLyticsEvent measures from a startTime that the newer refreshData has already reset.

I will give each getData call a sequence number taken from a counter field. Both callbacks capture that number and compare it with the counter before doing anything. If a newer query has started since, the reply is dropped: a stale success leaves the list and the dialog alone, and a stale failure neither cancels the dialog, logs an event, nor renews the token. I considered disabling the filter controls while a request runs, but those belong to the activity. Cancelling the earlier HTTP call would need support that HttpUtils does not appear to offer. Checking a counter needs nothing beyond this class. The callbacks update views directly, so they probably run on the main thread, which makes a plain int field safe here.

Some edge cases. The reload after a successful renewal goes through getData, so it takes a fresh number and its reply is accepted as the current one. When two requests both fail with 401, only the newer one triggers a renewal. showDialogForLoading runs once per call and cancelDialogForLoading only runs for the newest reply. If the base class shows a single dialog, it still closes when the latest reply arrives. The behaviour for one request at a time does not change: with no overlap, the captured number always equals the counter.

A test should start two loads with different model ids, deliver the first request's reply after the second, and assert that mDatas holds only the second reply's versions and that a check records an id from that reply. A second test should fail the first request with 401 after the second has started and verify that no renewal happens.

@@ -65,6 +65,9 @@
     private DiasTokenViewModel diasTokenModel;
     private DiasTokenRepository diasTokenRepository;
     private long startTime = System.currentTimeMillis();
+    // Incremented by every getData call; a reply is applied only while its own number is still
+    // the latest one, so replies to outdated filter queries are dropped.
+    private int mRequestSeq = 0;
 
     private String record_type;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,10 +148,17 @@
         mCustomChooseIds = customChooseIds;
     }
     public void getData() {
+        final int requestSeq = ++mRequestSeq;
         showDialogForLoading();
         HttpUtils.getComponentTreeInfo(mContext, mTypeId, false, mVendorId, mFamilyId, mModelId, new OnNetResponseListener() {
             @Override
             public void onNetDataResponse(JSONObject res, String response) {
+                // A newer query was started meanwhile (filters changed or a reload); its reply
+                // owns the list and the loading dialog, so this one is ignored.
+                if (requestSeq != mRequestSeq) {
+                    Log.d(TAG, "ignoring stale response for request " + requestSeq);
+                    return;
+                }
                 Log.d(TAG, "res: " + res);
                 JSONArray json = res.optJSONArray("content");
                 mDatas.clear();
@@ -218,6 +228,12 @@
 
             @Override
             public void onNetFailResponse(Context context, String msg, int errorCode) {
+                // A failure of an outdated query neither closes the current dialog, logs, nor
+                // renews the token.
+                if (requestSeq != mRequestSeq) {
+                    Log.d(TAG, "ignoring stale failure for request " + requestSeq);
+                    return;
+                }
                 cancelDialogForLoading();
                 logDellLyticsEvent(400, "Load Failed");
                 // On a 401 the token is renewed and, if that succeeds, getData runs again. The
